The gift sheet disables the fill-address button when the view is set up and never enables it again. Picking a gift swaps the check icons, but the user still cannot go on to enter an address. Picking either gift should make the button usable.

In initView the sheet calls mBtnFillAddress.setEnabled(false). The two selection cases in onViewClicked set selectedType and swap the start compound drawables on mCbGiftCet and mCbGiftMasterDegree. Neither case touches the button. A disabled Button does not deliver clicks, so the btn_fill_address case can never run. Example: today, tapping cb_gift_cet sets selectedType to 1 and shows the CET label as checked, yet the button stays disabled and the address screen never opens. With the fix, the same tap also enables the button. Tapping it with a loaded bean whose subscribe id is 5 then opens ReadingAddressActivity with 5 and type 1, and the sheet dismisses.

The image case and the label case for each gift already share a branch, but the CET and master-degree branches copy the same three statements with the drawables swapped. Adding the enable call to both copies would duplicate it. Instead I move the selection into one private helper. It takes the gift type, stores it, gives the chosen label drawableSelected and the other drawableUnselected, and enables the button. Both branches then call it with CET_TYPE or MASTER_DEGREE_TYPE, and the comment above them is updated to mention the button. I keep the disable in initView, so the button stays off until a gift is picked and the sheet still starts in the same state.

Enabling the button opens a path that was unreachable before. A user can pick a gift before GiftInfoCallback has stored a bean, and repo may be null, in which case no bean is ever requested. The present check, mInfo != null && mInfo.getSubscribeId() == 0, lets a null mInfo through to mInfo.getSubscribeId() in the startActivity call, which would throw. So the fill-address case now returns early when mInfo is null, and the signMsg check no longer needs its own null test. The selectedType <= 0 toast stays in place.

A test should cover four things. The button is disabled right after initView. It is enabled after tapping either the image or the label of either gift. With no bean stored, tapping the button neither crashes nor opens the address screen. With a bean whose subscribe id is 0, the signMsg toast still shows.

@@ -142,6 +142,19 @@
         super.onStart();
     }
 
+    /**
+     * Marks the given gift as chosen, shows only its label as checked and lets the user go on to
+     * the address screen.
+     */
+    private void selectGift(int type) {
+        selectedType = type;
+        boolean cet = type == CET_TYPE;
+        mCbGiftCet.setCompoundDrawablesRelative(cet ? drawableSelected : drawableUnselected, null, null, null);
+        mCbGiftMasterDegree.setCompoundDrawablesRelative(cet ? drawableUnselected : drawableSelected, null, null,
+                null);
+        mBtnFillAddress.setEnabled(true);
+    }
+
 
     @OnClick({R.id.btn_fill_address, R.id.btn_check_gift_cet, R.id.btn_check_gift_master_degree, R.id.btn_close,
             R.id.iv_cet, R.id.iv_master_degree, R.id.cb_gift_cet, R.id.cb_gift_master_degree})
@@ -169,8 +182,14 @@
                     return;
                 }
 
+                // The button is enabled once a gift is picked, which can happen before the gift
+                // info arrives; without a bean there is no subscription id to pass yet.
+                if (mInfo == null) {
+                    return;
+                }
+
                 // A loaded bean with subscribe id 0 shows its signMsg instead of continuing.
-                if (mInfo != null && mInfo.getSubscribeId() == 0) {
+                if (mInfo.getSubscribeId() == 0) {
                     ToastUtils.showShort(mInfo.getSignMsg());
                     return;
                 }
@@ -183,19 +202,16 @@
                 break;
 
             // The image and the label select the same gift; the chosen label gets drawableSelected
-            // and the other gets drawableUnselected, so only one shows as checked.
+            // and the other gets drawableUnselected, so only one shows as checked, and the
+            // fill-address button becomes enabled.
             case R.id.iv_cet:
             case R.id.cb_gift_cet:
-                selectedType = CET_TYPE;
-                mCbGiftCet.setCompoundDrawablesRelative(drawableSelected, null, null, null);
-                mCbGiftMasterDegree.setCompoundDrawablesRelative(drawableUnselected, null, null, null);
+                selectGift(CET_TYPE);
                 break;
 
             case R.id.iv_master_degree:
             case R.id.cb_gift_master_degree:
-                selectedType = MASTER_DEGREE_TYPE;
-                mCbGiftCet.setCompoundDrawablesRelative(drawableUnselected, null, null, null);
-                mCbGiftMasterDegree.setCompoundDrawablesRelative(drawableSelected, null, null, null);
+                selectGift(MASTER_DEGREE_TYPE);
                 break;
         }
     }
